Forms shown in the conduct web page can contain phone, text message and email links, but tapping one does nothing useful: only web links are passed on to another app. Respondents should be able to tap such a link and land in their dialler, messaging or mail app with the details filled in. If the device has no suitable app, they should be told so. Web links and all other links must behave as they do now.

The presenter's openLink first offers the link to the base class, and whatever the base class leaves unhandled gets one more test: does the lower-cased text begin with "http"? If so, an ACTION_VIEW intent goes out and the method returns true. Everything else falls through and returns false. A tel, sms or mailto link therefore never leaves the app through this method, unless the base class already takes care of it, which it probably does not. The false result most likely leaves the web view to load the link itself, and a web view has no page to show for such a scheme.

The obvious shortcut is to widen the "http" condition and send every scheme through the same ACTION_VIEW intent. I don't want that: it would let a page start any app that registers a scheme, and it would change the result for links that are unrelated to contacting someone. A short, explicit set of schemes is enough. It also lets me choose the proper action for each: ACTION_DIAL for tel, which only fills in the number, leaves the call to the user and needs no call permission, and ACTION_SENDTO for sms, smsto and mailto, which is aimed at messaging and mail apps. This goes in a small private helper that runs only when the base class has declined the link and the "http" test has failed, so the browser branch keeps its condition and its intent.

Take "tel:5550100", assuming the base class declines it. Today the "http" test fails and openLink returns false with nothing started. With the helper, the scheme is tel, the dialler opens with 5550100 and the method returns true. "TEL:5550100" has to work too, because Android matches intent schemes case-sensitively; normalizeScheme lowers the scheme and leaves the rest of the link alone, so the body of a message is not altered. That call needs API level 16, which is probably below the minimum here but should be checked. A relative link such as "page2" has a null scheme, matches none of the literals and still returns false.

A tablet may have no dialler, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it in the helper and show a confirm dialog saying that no app is available. I prefer catching to asking the package manager beforehand, since newer Android versions can hide installed apps from that query. The helper still returns true in this case, because the link has been recognised and answered; returning false would probably send the web view off to load it after the dialog.

Tests should pin down the action and data for each of the four schemes, an upper-case scheme, and the dialog plus a true result when no app can take the intent. They should also check that an unknown scheme and a relative link return false without starting anything, that a web link still produces ACTION_VIEW, and that a link the base class has handled starts no second activity.

@@ -10,6 +10,7 @@
 package com.telvivo.sdk.android.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -99,16 +100,44 @@
 
     @Override
     public boolean openLink(String urlStr) {
-        // The base class gets the first chance at the link. Only links it leaves unhandled that
-        // begin with "http" open in an external browser; the check is case-insensitive and also
-        // matches "https".
+        // The base class gets the first chance at the link. Links it leaves unhandled that begin
+        // with "http" open in an external browser; the check is case-insensitive and also matches
+        // "https". Phone, text message and email links go to the matching app.
         boolean isProcessed = super.openLink(urlStr);
         if(!isProcessed && urlStr.toLowerCase().startsWith("http")) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
             mWebView.getContext().startActivity(browserIntent);
             isProcessed = true;
+        } else if(!isProcessed) {
+            isProcessed = openContactLink(urlStr);
         }
         return isProcessed;
+    }
+
+    /**
+     * Opens a phone, text message or email link in the matching app. Returns false for any other
+     * link. A contact link that no app can open still counts as processed, and the user is told.
+     */
+    private boolean openContactLink(String urlStr) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(urlStr).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            mWebView.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showConfirmDialog(mWebView.getContext(), "No app available to open this link", null);
+        }
+        return true;
     }
 
     @Override
